When a permission is refused, the dialog that sends the user to system settings shows the same fixed title whichever permission is involved. The user lands on the settings page without knowing what to switch on. Code that asks for several permissions at once also only learns that something is missing, not which one.

A screen should be able to say which permissions it needed. The dialog should then name the ones still refused, in words the user will recognise, and callers should be able to get the missing ones themselves. Screens that pass only a context must see today's dialog unchanged.

The dialog takes nothing but a context, and its title is always the text of `R.string.no_permission`. Nothing tells it what was refused, so it cannot pass that on. The positive button is labelled with `R.string.go_setting`, so the user is sent off to settings having been told that a permission is lacking but not which one. That is a poor handover, because the page there may well offer several switches.

The checking side has a matching gap. `hasPermission` takes any number of permissions but returns a single boolean, and its own comment says that it stops at the first missing one. The scan failure screen asks about the camera and external storage in one call. If it gets false, it cannot tell which of the two is absent without asking again for each. So I want a method that returns the missing permissions as a list, and I want the dialog to build on that same method, so there is one notion of what missing means.

For the list I call `hasPermission` once per permission instead of writing the grant comparison a second time. Each call carries one name, so stopping early does no harm. The order of the arguments is kept, which makes the result predictable for a caller and fixes the order of the names in the dialog. With no arguments the list is empty, which agrees with the existing rule that `hasPermission` answers true when given nothing.

For the dialog I add an overload with the permissions as trailing arguments and let the context-only form delegate to it with an empty array. Several activities and fragments already call the context-only form, and Java prefers a fixed-arity match over a variable-arity one, so those calls still bind to it. They end up with no names to show and get the bare title. Replacing the signature with the variable-arity one alone would also compile for them, but keeping the old method leaves its existing comment in place and its compiled signature intact.

I could take the grant result array and pair it with the permission names, since callers already hold both after a request. I prefer asking the system when the dialog is about to appear. The caller can hand over everything it requested, and whatever is already granted drops out by itself. It also works for a screen that shows the dialog without a fresh request result.

The wording is the next question. A raw constant such as `android.permission.WRITE_CONTACTS` means little to most users, and adding a string resource per permission would need a table that grows with every new one. The platform already carries a label for each permission it defines, so I load that through the package manager. I put the labels into the title on a new line, because the title is the one text this dialog sets here besides its buttons, and I do not want to assume that the builder has a separate message field. Whether its title view wraps long text still has to be checked on a device.

Take the welcome screen, which deals with `WRITE_CONTACTS`. Today a refusal gives a title holding only the `no_permission` text. If the screen passes that permission, the title becomes the same text, a line break and the system label, which on an English device is probably close to "modify your contacts". Now take the camera granted and `WRITE_EXTERNAL_STORAGE` refused: `hasPermission` on both gives false and still does, while the new list holds just the storage permission, and the dialog names only that one.

An older Android version may not know a permission that a newer one introduced. The label lookup then throws `NameNotFoundException`. I skip such a permission, since the settings page could not grant it anyway, and naming it would send the user looking for a switch that does not exist. If no label is left, because everything is granted or unknown, the title falls back to the plain text without a dangling line break.

Tests should pin down that the missing list keeps argument order and omits granted entries, and that it is empty when nothing is passed. For the dialog, they should check that the context-only call yields exactly the `no_permission` text, that two refused permissions appear joined by a comma and a space, and that an unknown permission name neither crashes nor shows up.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -18,11 +19,27 @@
 import com.jalvora.histor.R;
 import com.jalvora.histor.ui.view.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission checks, and the dialog that sends the user to the app's system settings
  * when a permission the job needs was refused.
  */
 public class PermissionUtil {
+
+    /**
+     * Returns those of the given permissions that are not granted, in the order given.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     public static boolean hasPermission(Context context, String... permissions) {
         // Stops at the first missing permission; with no permissions given, the answer is true.
@@ -53,8 +70,16 @@
      * 权限被拒绝时提示用户前往设置页面开启
      */
     public static void showMissingPermissionDialog(final Context context) {
+        showMissingPermissionDialog(context, new String[0]);
+    }
+
+    /**
+     * Shows the same dialog, with the system's own labels of the refused permissions below the
+     * title text. Permissions that are granted by now are left out.
+     */
+    public static void showMissingPermissionDialog(final Context context, String... permissions) {
         new CustomDialog.Builder(context)
-                .setTitle(context.getString(R.string.no_permission))
+                .setTitle(buildMissingPermissionTitle(context, permissions))
                 .setPositiveButton(context.getString(R.string.go_setting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -74,4 +99,21 @@
                     }
                 }).create().show();
     }
+
+    private static String buildMissingPermissionTitle(Context context, String... permissions) {
+        String title = context.getString(R.string.no_permission);
+        PackageManager packageManager = context.getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : getMissingPermissions(context, permissions)) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so settings cannot grant it.
+            }
+        }
+        if (labels.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + TextUtils.join(", ", labels);
+    }
 }
